The fund screen always prints its three amounts in plain figures, and a merchant who opens it at the counter with customers beside them has no way to blank them out. Let the merchant hide and show the amounts from the toolbar. While hidden, the three amounts should read as a fixed placeholder and the merchant name should stay readable. The choice should hold through reloads and still apply the next time the screen is opened. Amounts stay visible until the merchant chooses otherwise, and visible amounts keep today's text.

The screen has four labels fed from one `AdminStaicsBean`: the name from `getMer_name()`, and three amounts from `getMer_money()`, `getMer_yes()` and `getMer_total()`. Each amount goes to its label as an empty string joined with the getter's value, so whatever the bean holds is printed as it stands. Nothing between the bean and the label can decide to print something else.

Three separate pieces of code do this printing: `main` from the cache, the callback in `onAnitionEnd`, and the callback in `onRefresh`. The last two are the same call with the same body. A hide option added to only one or two of them would appear to work and then fail: a merchant could hide the figures, pull to refresh, and see them come back. So the feature needs a single place that writes the labels, and that is the larger part of the work.

I split the printing into two steps. `showStatics` reads the cache and, when there is a bean, remembers it and draws it. `renderStatics` only draws the remembered bean, using the current hidden state. `main` and the reload callback use the first, and the toolbar action uses the second, because flipping the display needs no new data and should not cost a request.

Remembering the bean in `shownStatics` is deliberate. The toggle could ask `IntentCacheUtils` for the statistics again, but the present code already allows for that returning null. If the cache became empty while figures were on screen, a toggle that depended on it would do nothing and leave the amounts visible right after the merchant asked to hide them. Redrawing from the bean that filled the labels avoids this.

The null case otherwise behaves as it does now. If the cache is empty when `main` runs, the labels keep their layout text; if it is empty after a reload, the spinner stops and the labels keep what they had. With nothing loaded yet, the action still flips its title and stores the choice, but the labels are left alone, since there is no amount of the merchant's on them to cover. The first bean that arrives is then drawn according to the stored choice.

Take a bean whose money value is 1280.5, with 900 for `getMer_yes()` and 380.5 for `getMer_total()`. Today the labels read 1280.5, 900 and 380.5 after every load, whatever the merchant would like. With the new code and amounts visible, they read exactly the same, because the same concatenation still produces the text. With amounts hidden, all three read **** and the name is still drawn in full.

A second example is the order of events around a reload. Suppose the merchant pulls to refresh with the amounts visible and chooses to hide them before the answer arrives. The toggle redraws the old bean as ****. When `onDone` runs, it stores the new bean and draws it, and the drawing reads `amountsHidden` at that moment, not a value captured when the request began. The fresh figures therefore arrive masked as well.

The placeholder has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the total has four digits or seven, which is most of what the merchant wants to keep to themselves. A constant also avoids any question about decimal points or signs in the bean's values, whose types I only infer from the way they are concatenated.

For the control itself, I considered making the total label clickable. That is less code, but nobody would discover it, and a text label gives no hint of its state. `main` already hands the toolbar to `setSupportActionBar`, so an options menu item is the natural place, and it needs no layout or menu resource. I set it to show always, so its text sits in the bar and not behind an overflow button. The title names the action available: 隐藏金额 while amounts are visible, 显示金额 while they are hidden. The Chinese text is written directly in the class.

In `onOptionsItemSelected` I handle only my own item and pass everything else to the parent class. The base activity probably deals with the toolbar's back arrow there, and swallowing other items would break it. I call the parent in `onCreateOptionsMenu` too. Whether the base activity adds an item of its own with the id `Menu.FIRST` still has to be checked, though it seems unlikely. How the text action sits beside the toolbar's existing title also deserves a look on a narrow phone.

The choice is stored with `getPreferences`, which is private to this activity, so the key cannot collide with settings kept elsewhere in the app. Saved instance state would survive a rotation but not a fresh opening, and forgetting the choice between visits would put the figures back on screen just when the merchant expects them covered. The stored value defaults to false, so anyone who never touches the action sees the screen as it is now. `main` reads it before `setSupportActionBar`, so both the menu title and the first drawing from the cache already respect it.

With the label writing shared, the two reload methods have no reason to be separate copies. `onAnitionEnd` now simply calls `onRefresh`, which makes the same `loadAdminStatics` call with the same `false` argument, stops the spinner and shows the result. The number and timing of requests do not change. The remark in `main` that speaks of several callbacks clearing the spinner becomes inaccurate, so it now points at the one in `onRefresh`. The class description gains a sentence about the toolbar action.

The merchant centre screens open this activity by its class through `startActivityWithAnimotion`, with no extras, and that keeps working because the new state comes entirely from the activity's own preferences. No public method changes its signature.

A test should load a known bean and check the three texts with the default setting, then select the action and expect three **** labels with the name unchanged, and select it again and expect the original texts. It should run a reload while hidden and confirm that the new figures do not appear, and reopen the activity to confirm that the choice and the action title are restored. The case most worth pinning down is an empty cache after figures have been drawn: choosing to hide must still mask them.

@@ -4,12 +4,15 @@
  * animation ends, on pull-to-refresh, and when the event bus posts "refresh_adminstatic"; each
  * reload rewrites the same four labels. The withdraw button first reloads the spread info and then
  * opens the withdrawal screen or, if certification state is 0, the authentication screen. The
- * record button opens the withdrawal detail list with dataType 1.
+ * record button opens the withdrawal detail list with dataType 1. A toolbar action hides or shows
+ * the three amounts; the choice is stored and applies to every later drawing of the labels.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,20 @@
 import app.util.ToastUtils;
 
 public class ZJManagerActivity extends AbsActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
+    private static final int MENU_TOGGLE_AMOUNTS=Menu.FIRST;
+    private static final String KEY_AMOUNTS_HIDDEN="amounts_hidden";
+    // Fixed length, so the placeholder does not reveal how large an amount is.
+    private static final String HIDDEN_AMOUNT="****";
+
     private Toolbar toolbar;
     private TextView totalInView;
     private TextView jiesuanNum;
     private TextView tixianNum;
     private SwipeRefreshLayout refreshLayout;
     private TextView mNameView;
+    private boolean amountsHidden;
+    // The statistics the labels were last filled from; null until the first ones arrive.
+    private AdminStaicsBean shownStatics;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +59,8 @@
     @SuppressLint("ResourceType")
     public void main(){
         StatusBarUtils.setStatusBar(this);
+        // Read first, because both the toolbar menu and the labels depend on it.
+        amountsHidden=getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         totalInView=findViewById(R.id.total_in);
@@ -55,8 +68,8 @@
         tixianNum=findViewById(R.id.tixian_num);
         mNameView=findViewById(R.id.name);
         refreshLayout= findViewById(R.id.swipe_layout);
-        // The spinner starts before any request; it is cleared in the onDone callbacks of the
-        // statistics reloads.
+        // The spinner starts before any request; it is cleared in the onDone callback in
+        // onRefresh.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(this);
@@ -64,15 +77,7 @@
         findViewById(R.id.tixian_rd).setOnClickListener(this);
         // Shows whatever is already cached so the labels are not blank while the reload runs; a
         // null cache leaves the layout text.
-        AdminStaicsBean bean=IntentCacheUtils.getInstance().getAdminStatics();
-        if (bean!=null){
-            mNameView.setText(bean.getMer_name());
-            // Concatenating with "" turns the value into its text form, so setText receives a
-            // CharSequence whatever the getter returns.
-            totalInView.setText(""+bean.getMer_money());
-            jiesuanNum.setText(""+bean.getMer_yes());
-            tixianNum.setText(""+bean.getMer_total());
-        }
+        showStatics();
     }
 
     @Override
@@ -88,21 +93,7 @@
 
     @Override
     public void onAnitionEnd() {
-        // Reloads the cache and reads it back in onDone; if the cache is still null after the
-        // reload, the spinner stops but the labels keep their previous values.
-        IntentCacheUtils.getInstance().loadAdminStatics(mContext, false, new IntentCacheUtils.IRefreshCacheLisenter() {
-            @Override
-            public void onDone() {
-                refreshLayout.setRefreshing(false);
-                AdminStaicsBean bean=IntentCacheUtils.getInstance().getAdminStatics();
-                if (bean!=null){
-                    mNameView.setText(bean.getMer_name());
-                    totalInView.setText(""+bean.getMer_money());
-                    jiesuanNum.setText(""+bean.getMer_yes());
-                    tixianNum.setText(""+bean.getMer_total());
-                }
-            }
-        });
+        onRefresh();
     }
 
     @Override
@@ -152,20 +143,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, Menu.NONE, getToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_TOGGLE_AMOUNTS){
+            amountsHidden=!amountsHidden;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+            item.setTitle(getToggleTitle());
+            // Only the display changes, so the labels are redrawn without a reload.
+            renderStatics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names what a tap will do, not the current state.
+    private String getToggleTitle(){
+        return amountsHidden ? "显示金额" : "隐藏金额";
+    }
+
+    @Override
     public void onRefresh() {
-        // Same reload and label update as onAnitionEnd, also used by the event-bus handler.
+        // The one reload path, also used by onAnitionEnd and the event-bus handler. If the cache
+        // is still null afterwards, the spinner stops but the labels keep their previous values.
         IntentCacheUtils.getInstance().loadAdminStatics(mContext, false, new IntentCacheUtils.IRefreshCacheLisenter() {
             @Override
             public void onDone() {
                 refreshLayout.setRefreshing(false);
-                AdminStaicsBean bean=IntentCacheUtils.getInstance().getAdminStatics();
-                if (bean!=null){
-                    mNameView.setText(bean.getMer_name());
-                    totalInView.setText(""+bean.getMer_money());
-                    jiesuanNum.setText(""+bean.getMer_yes());
-                    tixianNum.setText(""+bean.getMer_total());
-                }
+                showStatics();
             }
         });
     }
+
+    // Takes over the cached statistics, if there are any, and draws them.
+    private void showStatics(){
+        AdminStaicsBean bean=IntentCacheUtils.getInstance().getAdminStatics();
+        if (bean!=null){
+            shownStatics=bean;
+            renderStatics();
+        }
+    }
+
+    // Draws from shownStatics rather than the cache, so that hiding still works on amounts that
+    // are on screen after the cache has become null.
+    private void renderStatics(){
+        if (shownStatics==null){
+            return;
+        }
+        mNameView.setText(shownStatics.getMer_name());
+        // Concatenating with "" turns the value into its text form whatever the getter returns.
+        totalInView.setText(amountText(""+shownStatics.getMer_money()));
+        jiesuanNum.setText(amountText(""+shownStatics.getMer_yes()));
+        tixianNum.setText(amountText(""+shownStatics.getMer_total()));
+    }
+
+    private String amountText(String amount){
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
 }
